The daily sales CSV that a user emails has the same file name whatever day it covers, so saved attachments from different days collide and cannot be told apart. The attachment's name should show the day it covers, in year-month-day form.

The export file is built from the cache directory and the fixed name salesreportperday.csv, so every day's report lands on the same path. Someone who sends the reports for 2024-05-01 and then 2024-05-02 produces two attachments both called salesreportperday.csv. Whoever saves them has to open each one to know its day, or overwrites the first with the second. The local copy is shared too: if a mail app reads the attachment late, the second export has probably already replaced the content of the first.

I put the day into the name using the dateFormat field, whose pattern is yyyy-MM-dd. The application's own date format, which the CSV rows and the subject use, is the other candidate, but it is probably configurable and may contain slashes, which would break a file name. The fixed pattern avoids that and makes the files sort by day. The two example days then give salesreportperday-2024-05-01.csv and salesreportperday-2024-05-02.csv. A counter or a time stamp would also keep names apart, but would not say which day is inside.

The file object is currently created before the check that there are sales. With the date in the name, that would mean formatting the date even when there is nothing to export, and the date may be null if the screen was opened without its extras. I therefore build the name inside the check. A non-empty list should imply a date, since both probably come from the same setup; that is worth confirming. The directory stays the same, so the provider's path configuration should still cover the file, unless it names the file itself.

Exporting one day twice still reuses one path, while different days now leave one small file each in the cache directory, which I accept. The comments that tie the format to the header only and that give the old file name need to follow. A test should pin down that two days give two names, that repeating a day gives the same name, and that an empty list with no date does not fail.

@@ -3,8 +3,8 @@
  * user open a sale or email its lines as CSV. The header total is the passed-in value and is not
  * recomputed from the loaded sales. onCreate loads the day's sales into the sales field. A click
  * reloads the chosen sale by id, places it on the application object and opens SalesViewActivity.
- * The email action writes one CSV row per sale line to salesreportperday.csv and shares it through
- * a FileProvider URI.
+ * The email action writes one CSV row per sale line to salesreportperday-yyyy-MM-dd.csv, named
+ * after the day shown, and shares it through a FileProvider URI.
  */
 package com.rallalin.ireappro.report;
 
@@ -50,8 +50,9 @@
 	private double total;
 
 	/**
-	 * Fixed yyyy-MM-dd format for the header date only; the CSV rows and the email subject use the
-	 * application's date format.
+	 * Fixed yyyy-MM-dd format for the header date and the export file name, where it sorts by day
+	 * and holds no path separators; the CSV rows and the email subject use the application's date
+	 * format.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -122,8 +123,13 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_report_dailysalesperday_email) {
-			final File exportFile = new File(getExternalCacheDir(), "salesreportperday.csv");
 			if (sales != null && !sales.isEmpty()) {
+				// The day is part of the name, so reports of different days neither overwrite
+				// each other nor look alike once saved. Exporting a day again reuses its file.
+				final File exportFile = new File(
+						getExternalCacheDir(),
+						"salesreportperday-" + dateFormat.format(date) + ".csv"
+				);
 				PrintWriter pw = null;
 				FileOutputStream stream = null;
 				try {
